On devices that have no battery, such as TV boxes or some emulators, the battery values the crash report sends can look like a real battery, for example a full level and a charging state. These devices should report the battery as unknown, so crash statistics are not skewed.

Both `getBatteryPercentage` and `getBatteryType` read the sticky `ACTION_BATTERY_CHANGED` intent through `getBatteryIntent`. Today that helper returns the intent as is, or null if registration throws. Neither caller checks `BatteryManager.EXTRA_PRESENT`. On hardware without a battery the system can still broadcast placeholder values. Suppose such an intent has level 100, scale 100, status `BATTERY_STATUS_CHARGING` and present false. Today that gives 100 and "charging", and the crash payload (`batteryPer`, `batteryStatus`) reports a fully charged phone that does not exist.

Both public methods already have a clear "don't know" value: -1 for the percentage and "unknown" for the status. Both already reach that value when `getBatteryIntent` returns null. So the smallest consistent fix is to make the helper treat an absent battery the same as a missing intent and return null. I prefer this to checking `EXTRA_PRESENT` separately in each public method. That would repeat the condition and could drift if a third battery method is added later. I read the flag with `getBooleanExtra(EXTRA_PRESENT, true)`. An intent that lacks the extra, as on builds that don't send it, is then still treated as having a battery, so current results on normal phones stay the same.

The catch block keeps its `printStackTrace` and null return. The presence check runs only on a non-null intent after the try. The comment above the helper says it returns null only when there is no intent, which would become false, so I reword it. I also note in the `getBatteryType` description that battery-less devices yield "unknown". The percentage description already says -1 when unknown, which covers the new case. Callers get only values they can already receive today, so nothing on the server side changes.

Under the new code, the battery-less example above gives -1 and "unknown". A phone with present true, level 57, scale 100 and status discharging still gives 57 and "discharging". A test should feed an intent with `EXTRA_PRESENT` false and expect -1 and "unknown". It should also feed one with the extra missing and expect the computed values, as before.

@@ -190,6 +190,7 @@
 	 * 2. 타입 : String
 	 * 3. 설명 : 배터리 충전 상태를 반환한다.
 	 *          (charging, discharging, not charging, full, unknown)
+	 *          배터리가 장착되지 않은 기기는 unknown
 	 * </pre>
 	 * 
 	 * @param context
@@ -214,13 +215,20 @@
 		}
 	}
 
-	// 마지막 ACTION_BATTERY_CHANGED (sticky) 인텐트, 없으면 null
+	// 마지막 ACTION_BATTERY_CHANGED (sticky) 인텐트
+	// 인텐트가 없거나 배터리가 장착되지 않은 기기(EXTRA_PRESENT == false)면 null
 	private static Intent getBatteryIntent(Context context) {
+		Intent battery;
 		try {
-			return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		// 배터리가 없는 기기도 임의의 값을 보내므로 잔량/상태를 알 수 없는 것으로 처리한다.
+		if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return null;
+		}
+		return battery;
 	}
 }
